The request factory only builds a dedicated HTTP client when a request carries headers, and callers have no way to attach their own network interceptors (for tracing or request signing, for example). Callers should be able to register extra network interceptors once on the shared factory and have every request use them. Requests that need no extra handling should keep using the shared Retrofit instance.

Today `build` starts from the shared Retrofit held by `NetConfigHolder`. It derives a new client only when the request's config has a non-empty header map. That derived client gets a `HeaderInterceptor` at position 0 of the application interceptors and a `FixedHeaderInterceptor` as a network interceptor. Nothing else can join that chain, so a cross-cutting concern has to be wired into the global client, which affects every request. The factory is the natural place for this, because it already decides per request whether a custom client is needed.

I will give the nested `Builder` a registration method that takes an `Interceptor` and returns the builder, so calls can be chained on `RequestFactory.BUILDER`. The registered interceptors live in a `CopyOnWriteArrayList`. `BUILDER` is a single static instance that is probably used from several threads at once, because `BaseCall` calls `build` in two places, one of them only when no cached Retrofit is available. A copy-on-write list lets `build` iterate safely while another thread registers an interceptor, and it needs no locking in a method that runs on every request. Registration is rare and reads are frequent, which suits that structure. I considered a one-off interceptor list on each request instead, but `Request2` has no such field, and the wish here is factory-wide behaviour.

In `build`, the condition for a dedicated client becomes "has headers, or has registered interceptors". `FixedHeaderInterceptor` is currently added to every dedicated client. Once header-less requests can also get a dedicated client, that would quietly change what those requests send. So I tie it to `hasHeaders`, as the existing `HeaderInterceptor` check already is. The registered interceptors go on after it as network interceptors, in the order they were registered. The comment about header requests getting their own client must change to match. If the base client is null, `clientBuilder` stays null, and the code falls back to the shared Retrofit as it does for headers today. I keep that behaviour rather than throwing.

Example: take a request with no headers when nothing is registered. Both before and after, `hasHeaders` is false, the list is empty, and the shared `retrofit` comes back unchanged. Now take the same request with one interceptor registered. Before, there is no way to register one. After, it gets a Retrofit built from the base client plus that interceptor, without `FixedHeaderInterceptor`. A request with headers and one registered interceptor gets `HeaderInterceptor` at index 0, then `FixedHeaderInterceptor` followed by the registered one as network interceptors.

Tests should pin down four things. The shared instance must be returned when neither headers nor registrations exist. A header-less request with a registration must not receive `FixedHeaderInterceptor`. Registration order must be preserved in the network chain. A null interceptor must be rejected at registration, through the same `Intrinsics` check the class already uses.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +34,15 @@
 			this();
 		}
 
+		// Network interceptors applied to every request that gets its own client
+		private final List<Interceptor> networkInterceptors = new CopyOnWriteArrayList<Interceptor>();
+
+		public final Builder addNetworkInterceptor(final Interceptor interceptor) {
+			Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+			this.networkInterceptors.add(interceptor);
+			return this;
+		}
+
 		public final Retrofit build(final Request2<?> request) {
 			Intrinsics.checkNotNullParameter(request, StringTable.get(""));
 			final Retrofit retrofit = NetConfigHolder.Companion.getClient().getRetrofit();
@@ -51,9 +61,11 @@
 			else {
 				hasHeaders = false;
 			}
-			// A request with headers gets its own client carrying the header interceptors
+			final boolean hasExtraInterceptors = !this.networkInterceptors.isEmpty();
+			// A request with headers, or a factory with registered network interceptors,
+			// gets its own client carrying those interceptors
 			Retrofit.Builder retrofitBuilder;
-			if (hasHeaders) {
+			if (hasHeaders || hasExtraInterceptors) {
 				final OkHttpClient baseClient = NetConfigHolder.Companion.getClient().getClient();
 				final OkHttpClient.Builder clientBuilder = (baseClient != null) ? baseClient.newBuilder() : null;
 				if (hasHeaders && clientBuilder != null) {
@@ -62,8 +74,13 @@
 						interceptors.add(0, new HeaderInterceptor(request));
 					}
 				}
+				if (hasHeaders && clientBuilder != null) {
+					clientBuilder.addNetworkInterceptor(new FixedHeaderInterceptor());
+				}
 				if (clientBuilder != null) {
-					clientBuilder.addNetworkInterceptor(new FixedHeaderInterceptor());
+					for (final Interceptor interceptor : this.networkInterceptors) {
+						clientBuilder.addNetworkInterceptor(interceptor);
+					}
 				}
 				final OkHttpClient headerClient = (clientBuilder != null) ? clientBuilder.build() : null;
 				if (headerClient != null) {
